The lock question dialog says when a question unlocks only as a date and clock time, such as "Mar 05 at 02:30 PM". Users have to work out for themselves how long that is, although the wait is what they weigh when choosing between buying, keeping and clearing.

Let callers of `get` optionally ask for the remaining time to be shown next to the date. It should stay current while the dialog is on screen and disappear once the unlock time passes. The choice should survive recreation of the dialog, and existing callers should see the same message as today.

Today `onViewCreated` formats the unlock time once with the pattern "MMM dd 'at' hh:mm a" and puts the result into `lipsi_balloon_question_lock_message`. Nothing in that code compares the unlock time with the current time, so the message can only name an instant. The user has to subtract the current time, possibly across midnight, to learn how long the lock still lasts. Since the choice is between paying, waiting and clearing, the length of the wait is the most useful fact the dialog could add.

The dialog already has what it needs for this, because `get` stores the raw epoch milliseconds under `NEXT_TIME_UNLOCKED`. The remaining time is that value minus `System.currentTimeMillis()`. What is missing is a way for the caller to ask for it, a short text for the duration, and something that keeps the text correct while the dialog is open.

I make it an option of `get` rather than a new default. The message wording is a product decision, and the current text may suit some screens better. A third parameter, `showTimeLeft`, with the default `false` leaves two-argument Kotlin calls as they are. Java source can't use Kotlin default values, so I also put `@JvmOverloads` on `get`, which keeps a two-argument version for any Java caller.

The option belongs in the arguments Bundle and not in a settable property. The comment above the callbacks points out that they live only on the instance and are null after the fragment manager recreates the dialog. That is tolerable for a callback, but a countdown that vanishes after a rotation would look like a bug. A boolean next to the unlock time comes back together with it.

The duration goes into the same string argument as the date, in parentheses. A separate view or a new string resource would mean touching the layout or the translations, and the existing message already has a slot for the time. The date part is fixed English through `Locale.US` and the literal 'at', so a short English suffix such as "in 3h 20m" matches what already fills that slot. If the date is ever localised, the suffix should be localised with it.

To keep the text current I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here and already knows when it ends. Posting my own delayed runnables would need the same cancel logic plus my own end condition. The text only changes once a minute, but I tick every second. A one-minute interval would start from the moment the dialog opens, so the displayed minute could lag behind by almost a full minute.

The timer runs between `onStart` and `onStop`. The tick handler calls `requireView()`, so it must not fire after the view is gone, and cancelling in `onStop` guarantees that. It also avoids pointless work while the app is in the background. On the next `onStart` the remaining time is computed afresh from the wall clock, so a user who leaves to change the device clock comes back to a correct figure.

While it runs, I use the value the timer passes to `onTick` instead of reading the clock again. In `onFinish` I pass zero explicitly. If I recomputed the difference there, a small disagreement between the wall clock and the timer's own clock could leave one millisecond over, and the message would be stuck on "in less than a minute" with no later tick to correct it. With zero, the message falls back to the date alone.

Take an unlock instant of 14:30 on March 5 in the device's time zone, with the dialog opened at 11:10 the same day. The present lines pass "Mar 05 at 02:30 PM" to the string. With the option on, the difference is 12,000,000 milliseconds, which is 200 whole minutes or 3 hours and 20 minutes, so the argument becomes "Mar 05 at 02:30 PM (in 3h 20m)". With the option off, it remains "Mar 05 at 02:30 PM". With 45,000 milliseconds left, there are zero whole minutes, and the suffix reads "in less than a minute".

I round down and show at most two units, because minutes say little when days remain: 183,600,000 milliseconds is 51 hours and gives "in 2d 3h". An unlock time that is already past yields a difference of zero or less, for which no suffix is added, and `CountDownTimer` then calls `onFinish` straight from `start()`. The same happens when the argument is missing and the time falls back to 0. A negative duration therefore never reaches the screen.

`onViewCreated` still has to set the message itself, since dialogs without the option never start a timer. It now keeps the formatted date in a field and shows it through the same helper the timer uses, so the date is formatted once and not on every tick. I also show the remaining time directly before starting the timer, because the first `onTick` arrives through the message queue and the date could otherwise appear alone for a moment. The header comment and the KDoc of `get` need to mention the option.

A test should pin down that a dialog built with two arguments shows exactly the date text. It should also cover the unit boundaries: 59,999 milliseconds gives "in less than a minute", 60,000 gives "in 1m", 3,600,000 gives "in 1h 0m" and 86,400,000 gives "in 1d 0h". Beyond those, I would check that the suffix is gone after the countdown finishes, that a recreated dialog still shows it, and that no tick touches the view after `onStop`.

@@ -1,13 +1,15 @@
 /*
  * Shows when a locked question will unlock, formatted from an epoch-millisecond time, and offers
  * three choices: buy the gold subscription, keep the lock or clear it. The companion get builds
- * the dialog and stores the unlock time and the optional subscription price and duration in its
- * arguments, which onViewCreated reads back to fill the views. Each of the three choice buttons
+ * the dialog and stores the unlock time, the optional subscription price and duration, and whether
+ * to show the time left in its arguments, which onViewCreated and onStart read back to fill the
+ * views. While the dialog is started, the time left counts down. Each of the three choice buttons
  * logs its own analytics event, runs the matching callback if one was set, and then dismisses.
  */
 package com.melvatec.lipsi.fragments.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,15 +26,26 @@
     private const val NEXT_TIME_UNLOCKED = "NEXT_TIME_UNLOCKED"
     private const val GOLD_SUBSCRIPTION_PRICE = "GOLD_SUBSCRIPTION_PRICE"
     private const val GOLD_SUBSCRIPTION_TIME = "GOLD_SUBSCRIPTION_TIME"
+    private const val SHOW_TIME_LEFT = "SHOW_TIME_LEFT"
+
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * Price and duration are put only when goldSubscription is non-null; otherwise those keys are
      * absent and the duration and price views later receive null text and show nothing.
+     * With showTimeLeft the message also counts down to the unlock time, as in "(in 3h 20m)".
      */
-    fun get(nextTimeUnlocked: Long, goldSubscription: SubscriptionOptionUIModel?): LockQuestionDialog {
+    @JvmOverloads
+    fun get(
+      nextTimeUnlocked: Long,
+      goldSubscription: SubscriptionOptionUIModel?,
+      showTimeLeft: Boolean = false
+    ): LockQuestionDialog {
       return LockQuestionDialog().apply {
         arguments = Bundle().apply {
           putLong(NEXT_TIME_UNLOCKED, nextTimeUnlocked)
+          putBoolean(SHOW_TIME_LEFT, showTimeLeft)
           if (goldSubscription != null) {
             putString(GOLD_SUBSCRIPTION_PRICE, goldSubscription.price)
             putString(GOLD_SUBSCRIPTION_TIME, goldSubscription.time)
@@ -49,6 +62,12 @@
    */
   var onPurchaseSubscriptionListener: (() -> Unit)? = null
   var onClearItListener: (() -> Unit)? = null
+
+  // The formatted unlock time, set in onViewCreated.
+  private var nextDateAvailable = ""
+
+  // Runs only between onStart and onStop, and only when the time left was asked for.
+  private var timeLeftTimer: CountDownTimer? = null
 
 
   //|---------------------------------------------------------------------------------------------
@@ -72,9 +91,9 @@
     // Locale.US fixes the month names and AM/PM markers, so the pattern gives text such as "Mar 05
     // at 02:30 PM" for an instant at 14:30 in the device's default time zone.
     val format = SimpleDateFormat("MMM dd 'at' hh:mm a", Locale.US)
-    val nextDateAvailable = format.format(date)
-    val instructionsMessage = requireView().findViewById<TextView>(R.id.topMessageTextView)
-    instructionsMessage.text = getString(R.string.lipsi_balloon_question_lock_message, nextDateAvailable)
+    nextDateAvailable = format.format(date)
+    // The date alone; onStart adds the time left when that was asked for.
+    showUnlockMessage(0L)
 
     // Dismiss button
     val closeButton = requireView().findViewById<ImageView>(R.id.closeButton)
@@ -113,4 +132,59 @@
     priceView.text = subscriptionPrice
   }
 
+
+  override fun onStart() {
+    super.onStart()
+    if (arguments?.getBoolean(SHOW_TIME_LEFT) == true) {
+      startTimeLeftTimer()
+    }
+  }
+
+
+  override fun onStop() {
+    timeLeftTimer?.cancel()
+    timeLeftTimer = null
+    super.onStop()
+  }
+
+
+  private fun startTimeLeftTimer() {
+    val nextTimeUnlocked = arguments?.getLong(NEXT_TIME_UNLOCKED) ?: 0L
+    val millisLeft = nextTimeUnlocked - System.currentTimeMillis()
+    // Shown here as well, because the first onTick arrives only through the message queue.
+    showUnlockMessage(millisLeft)
+    timeLeftTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+      override fun onTick(millisUntilFinished: Long) {
+        showUnlockMessage(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        showUnlockMessage(0L)
+      }
+    }.start()
+  }
+
+
+  // When no time is left, the message holds the date alone.
+  private fun showUnlockMessage(millisLeft: Long) {
+    val unlockTime =
+      if (millisLeft > 0L) "$nextDateAvailable (${formatTimeLeft(millisLeft)})" else nextDateAvailable
+    val instructionsMessage = requireView().findViewById<TextView>(R.id.topMessageTextView)
+    instructionsMessage.text = getString(R.string.lipsi_balloon_question_lock_message, unlockTime)
+  }
+
+
+  // Rounds down to whole minutes and names at most the two largest units, such as "in 2d 3h".
+  private fun formatTimeLeft(millisLeft: Long): String {
+    val minutes = millisLeft / MILLIS_PER_MINUTE
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+      days > 0 -> "in ${days}d ${hours % 24}h"
+      hours > 0 -> "in ${hours}h ${minutes % 60}m"
+      minutes > 0 -> "in ${minutes}m"
+      else -> "in less than a minute"
+    }
+  }
+
 }
